The random wiggle on the cursor's trailing particles leans one way. Each axis offset for a moved particle can go ten pixels left or up, but only nine pixels right or down. The average offset is half a pixel towards the top-left instead of zero, so a long trail drifts slightly off the pointer. The spread should be the same in every direction: from minus ten to plus ten on each axis. Every value in that range should be equally likely, and the maximum spread should stay at ten pixels.

In `move` the cursor updates its position and then creates one `MOVED_ASSET` particle at the new position plus a small random offset. The offset for each axis is `random.nextInt(2 * wiggleIntensity) - wiggleIntensity` with a local `wiggleIntensity` of 10. `nextInt(20)` returns 0 to 19 inclusive, so after subtracting 10 each offset falls between -10 and 9. The comment above those lines says the same thing. The range holds twenty values: ten of them are negative, one is zero and only nine are positive.

That is an off-by-one in the upper bound. `nextInt` excludes its argument, so drawing from `2 * intensity` values and shifting by `intensity` can never give `+intensity`. The mean offset is -0.5 on each axis. The position is measured from the top of the screen, and the drawing code flips it. So negative x and negative y both move the particle towards the top-left of what the player sees. One particle hardly shows it. The cursor spawns a particle on every move, though, and over a whole trail the skew shows up as a bias in one direction rather than noise centred on the pointer.

The fix is to draw from `2 * intensity + 1` values. With intensity 10 that is `nextInt(21)`, which gives 0 to 20 and, after the shift, -10 to 10 inclusive. That is twenty-one equally likely values with zero in the middle and a mean of exactly zero. The limit stays at ten pixels, so the trail looks as wide as before. It is simply centred.

I want the bound worked out in one place rather than written twice inline. Both axes use the same expression, and the mistake was easy to make because the inline form hides the inclusive-or-exclusive question. I'll move the intensity into a class constant next to the asset names and size constants, documented as the largest offset in either direction. I'll also add a small private static helper that returns a symmetric offset for a given intensity. `move` then calls it once per axis. I considered simply adding `+ 1` to both existing lines. That would work, but the same expression would still be duplicated, and the comment would have to explain the arithmetic twice. A named helper with its range documented says what is meant.

The helper also has to handle intensities of zero or below. With the present expression, an intensity of 0 would call `nextInt(0)`, and that throws `IllegalArgumentException`. So setting the constant to zero to turn the wiggle off would crash on the first mouse move. With the new expression zero would work by accident (`nextInt(1)` is always 0), but a negative value would still throw. An explicit early return of 0 for any intensity of 0 or less makes "no wiggle" a safe setting. It costs nothing on the normal path.

Nothing else in the class changes. `wiggleX` and `wiggleY` are still computed once and reused for both coordinate pairs of the moved particle, so start and end positions still match. The size arguments, the particle life and the asset name stay as they are. Press and release particles never used the wiggle and are untouched. The constructor is unchanged, and callers that build the cursor with three particle lives keep working as before. The shared `Random` instance is still the only source of randomness. The comment in `move` that describes the wiggled position in both pairs stays accurate, and I'll replace the comment that states the old -10 to 9 range.

Two example draws show the difference. If `random` returns 0, the old lines give -10 and the new helper also gives -10. If it returns 19, both give 9. The new helper can also return 20, which gives +10, a value the old code could never produce. Across all draws the old set {-10 … 9} averages -0.5, and the new set {-10 … 10} averages 0.

A test should pin down the helper's range and its symmetry. Over many draws with intensity 10, every result must lie between -10 and 10, and both -10 and +10 must occur. A test could instead inject or seed the random source and check the extremes. Intensity 0 and a negative intensity should both return 0 without throwing. For `move`, a test can check that the created particle's start and end positions sit within ten pixels of the cursor position on each axis and equal each other.

@@ -27,6 +27,11 @@
     private static final String PRESSED_ASSET = "cursor_pressed";
     private static final String RELEASED_ASSET = "cursor_released";
     private static final String MOVED_ASSET = "cursor_moved";
+
+    /**
+     * Largest distance, in either direction, that a moved particle may be offset from the pointer.
+     */
+    private static final int WIGGLE_INTENSITY = 10;
 
     private static final Random random = new Random();
 
@@ -49,11 +54,10 @@
 
     public void move(int positionX, int positionY) {
         this.changePosition(positionX, positionY);
-        // Offset the trailing particle position a little at random.
-        int wiggleIntensity = 10;
-        // nextInt(20) gives 0 to 19, so each offset falls between -10 and 9.
-        int wiggleX = random.nextInt(2 * wiggleIntensity) - wiggleIntensity;
-        int wiggleY = random.nextInt(2 * wiggleIntensity) - wiggleIntensity;
+        // Offset the trailing particle position a little at random, evenly in every direction, so
+        // each offset falls between -WIGGLE_INTENSITY and WIGGLE_INTENSITY.
+        int wiggleX = Cursor.randomWiggle(Cursor.WIGGLE_INTENSITY);
+        int wiggleY = Cursor.randomWiggle(Cursor.WIGGLE_INTENSITY);
 
         // The moved particle gets the wiggled position in both coordinate pairs, with the full 120
         // size first and zeros last. press and release pass these sizes in the reverse order.
@@ -111,6 +115,20 @@
         );
     }
 
+    /**
+     * Returns a random offset between -intensity and intensity, both included, so the spread is
+     * symmetric around zero. An intensity of zero or less gives no offset.
+     */
+    private static int randomWiggle(int intensity) {
+        if(intensity <= 0) {
+            return 0;
+        }
+
+        // nextInt(2 * intensity + 1) gives 0 to 2 * intensity, so the result covers -intensity to
+        // intensity with each value equally likely.
+        return random.nextInt(2 * intensity + 1) - intensity;
+    }
+
     private long getPressedParticleLife() {
         return this.pressedParticleLife;
     }
